JPFrag only stops listening for period and goods changes in onPageHide. If the page is still visible when its view is torn down, for example when the activity finishes or the screen rotates, nothing unsubscribes it. The static klineType then keeps the old fragment alive, and every later period change triggers a stale refresh. The retained quote view model does the same with goods changes. Each rotation adds another dead listener. The page should stop listening whenever it goes away, not only when it is hidden, and repeated teardown calls should be harmless.

The fragment subscribes in onPageShow: it adds sharedCallback to the static QuoteViewModel.klineType and quoteCallback to quoteModel.goodsId. The only place those callbacks are removed is onPageHide. Both callbacks are anonymous inner classes, so each holds a reference to the enclosing JPFrag and, through it, to jpModel and the binding. The comment in onPageHide already says the static observable outlives the fragment, so the author knew this. What it misses is every way a page can go away without first being hidden.

The page-show and page-hide hooks probably follow tab switching inside QuoteActivity, which holds JPFrag next to the other pages. When the whole activity finishes, or is recreated on a configuration change, while this tab is the visible one, onPageHide is probably never called. The fragment's view and the fragment itself are torn down anyway. klineType is static, so it keeps the old sharedCallback for the life of the process. quoteModel comes from ViewModelProviders.of(getActivity()), so it survives a rotation as well, and its goodsId keeps the old quoteCallback too.

Here is a concrete case. The page is visible, and the user rotates twice and then changes the kline period. Under the present lines, klineType now holds three sharedCallback instances: the two dead fragments' and the live one's. All three fire, so refresh runs three times, twice on behalf of fragments that no longer exist. Those fragments also cannot be collected. A goods switch behaves the same way through quoteModel.goodsId. With the new lines, each torn-down instance has already removed both callbacks, so one period change leads to exactly one refresh, from the live fragment.

The fix is to unsubscribe on view teardown as well as on hide. I choose onDestroyView because initViews is where the binding and both view models are wired up, so the view's lifetime is the natural boundary. A fragment whose view is destroyed also cannot show anything a refresh produces. onDestroy alone would be too late for fragments whose views are dropped and recreated by a pager. Whether BaseFrag itself overrides onDestroyView still has to be checked, but calling super keeps whatever it does.

Because removal can now happen from two paths, I track whether the callbacks are currently registered with a private boolean. I put the add and remove calls into a pair of private helpers that consult it. Removing an unregistered callback from an Observable is harmless in itself. The flag still matters in two ways. First, onPageHide followed by onDestroyView does nothing the second time. Second, an onPageHide or onDestroyView that arrives before initViews ever ran no longer reaches quoteModel while it is still null. The subscribe helper also skips when already subscribed, so two onPageShow calls in a row cannot register twice. The copy-and-refresh in onPageShow stays unconditional, as the header comment promises.

I considered holding the fragment weakly inside the callbacks instead, so the static registry could not pin it. That would still leave dead entries in klineType that fire and must be cleaned up lazily. It would also make the callbacks harder to read. An explicit unsubscribe at the right lifecycle points is simpler, and it matches how the file already manages the subscription.

The order of registration stays klineType first, then goodsId, and removal keeps the same order. The comment about the static observable moves with the removal calls into the unsubscribe helper and is reworded, because it now covers a fragment that is gone as well as one that is hidden. The new onDestroyView gets a short comment saying why it exists, since otherwise it looks redundant next to onPageHide.

A test should pin down three things. Showing the page, then destroying its view without hiding it, leaves neither callback on klineType or quoteModel.goodsId, and a later klineType.set does not refresh that fragment's jpModel. Hiding and then destroying does not throw. Calling onPageShow twice and then changing the period produces a single refresh.

@@ -22,6 +22,9 @@
     QuoteJpFragBinding binding;
     JPViewModel jpModel;
     private QuoteViewModel quoteModel;
+    // True while both callbacks are registered, so every teardown path can run more than once and
+    // only the first one touches the observables.
+    private boolean subscribed;
 
     Observable.OnPropertyChangedCallback quoteCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -43,10 +46,7 @@
 
     @Override
     public void onPageHide() {
-        // The static observable outlives this fragment, so removing the callback here stops it
-        // from holding and refreshing a hidden fragment.
-        QuoteViewModel.klineType.removeOnPropertyChangedCallback(sharedCallback);
-        quoteModel.goodsId.removeOnPropertyChangedCallback(quoteCallback);
+        unsubscribe();
         super.onPageHide();
     }
 
@@ -56,8 +56,27 @@
         jpModel.goodsId = quoteModel.currentGoodsId();
         jpModel.period = QuoteViewModel.klineType.get();
         jpModel.refresh();
+        subscribe();
+    }
+
+    private void subscribe() {
+        if (subscribed) {
+            return;
+        }
         QuoteViewModel.klineType.addOnPropertyChangedCallback(sharedCallback);
         quoteModel.goodsId.addOnPropertyChangedCallback(quoteCallback);
+        subscribed = true;
+    }
+
+    private void unsubscribe() {
+        // The static observable outlives this fragment, so removing the callback stops it from
+        // holding and refreshing a fragment that is hidden or already gone.
+        if (!subscribed) {
+            return;
+        }
+        QuoteViewModel.klineType.removeOnPropertyChangedCallback(sharedCallback);
+        quoteModel.goodsId.removeOnPropertyChangedCallback(quoteCallback);
+        subscribed = false;
     }
 
     @Override
@@ -67,4 +86,12 @@
         quoteModel = ViewModelProviders.of(getActivity()).get(QuoteViewModel.class);
         binding.setVariable(52, jpModel);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A page that is still shown when its view is torn down (activity finished, configuration
+        // change) may never get onPageHide, so drop the subscriptions here as well.
+        unsubscribe();
+        super.onDestroyView();
+    }
 }
